Coupon rows can show details that belong to a different coupon. When a scrolled-off row is reused for a coupon whose type is neither "1" nor "2", the new tag stays as the previous coupon left it. When the kind is neither "1" nor "2", the card background, amount, unit label and condition stay too, so a user may read another coupon's value as this one's. Such a coupon should show no new tag, and a plain card with no background, amount or condition, labelled just 优惠券, on fresh and reused rows alike. Known types and kinds must look as they do now.

The row is bound from two codes on the coupon, its type and its kind. The type decides the visibility of newTagText: "1" makes it VISIBLE, "2" makes it INVISIBLE, and there is no branch for anything else. The kind decides the background, the amount, the unit label and the condition, and it has the same shape: a branch for "1", a branch for "2", and nothing after them. The comments beside both chains admit that the recycled row's values survive.

That gap matters because a reused row is not blank. It holds whatever the last coupon wrote, and skipping every branch means displaying that coupon's data under the current one. A stale tag is a small error, but a stale amount is a false statement about money. The bug also depends on scrolling order, so the same coupon can look different from one pass to the next, which makes it hard to recognise from a screenshot.

Take a row that last showed a cash coupon of type "1" and kind "1" with value 20. It has a visible tag, the amount 20 and the label 元优惠券. It is then bound to a coupon of type "3" and kind "3". Under the present lines neither chain matches, so the tag, the 20 and the 元优惠券 all remain. Under the new lines the tag becomes INVISIBLE, the amount is empty, the label reads 优惠券, and the background and condition are cleared.

For the type, a plain else is enough. Only "1" asks for the tag, so every other value, null included, can share the treatment "2" already gets. Type "2" itself still ends up INVISIBLE, so its space in the layout is kept exactly as before. I prefer INVISIBLE to GONE for the unknown case as well, because GONE could shift neighbouring views for those rows alone.

For the kind, I want a final else that writes the same four views the known kinds are responsible for. Falling back to the cash look would be shorter, but it would put 元 next to a number that may not be yuan, replacing one misleading card with another. Dropping the unit and keeping only 优惠券 says what is certain. I put these writes in a small private method so that getView does not grow another block of setters. It carries the same JELLY_BEAN annotation as getView, since it also calls setBackground.

The condition needs some care. It would be tempting to show a spending threshold for an unknown kind, but that means reading the threshold as a number, and a coupon of a kind this code does not understand may have none. Today such a coupon gets through this chain without any kind-specific parsing, and it should not start throwing. An empty condition is therefore the safe choice; 无门槛 would be wrong, because it claims there is no minimum spend.

One visible consequence goes beyond reused rows. A freshly inflated row with an unknown type or kind currently keeps whatever the layout provides, and it will now get the neutral state too. I think that is right, since the result should not depend on whether the view is new. Removing the background could affect how readable the remaining text is, depending on the colours in the layout, so that is worth checking on a device. The comments that describe the leftover values become false and have to be reworded.

A test should bind one row view twice: first with type "1" and kind "1", then with an unknown type and kind. It should expect an INVISIBLE tag, a null background, empty amount and condition texts, and the label 优惠券. The same expectations should hold for an unknown coupon bound to a fresh view and for null codes. Binding a known coupon afterwards should bring its own background, amount and label back, which shows that the neutral state does not leak forward either.

@@ -4,7 +4,8 @@
  * claimed percentage and a date. Every getView call looks the child views up again from the
  * holder's root view and stores them in instance fields, so those fields refer only to the row
  * bound most recently. The rows are cast to Good.Coupeans, while the listener interface is
- * declared with CouponBean.
+ * declared with CouponBean. A row whose type or kind is not recognised is reset to a neutral look
+ * rather than keeping what the recycled view showed before.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -84,12 +85,12 @@
         }
 
         String type = couponBean.getType();
-        // Type "2" makes the tag INVISIBLE but keeps its space; any type other than "1" or "2"
-        // leaves the tag as the recycled row last set it.
+        // Only type "1" shows the tag; any other type, null included, makes it INVISIBLE but keeps
+        // its space, so a recycled row never carries the tag over from its previous coupon.
         if ("1".equals(type)) {
 
             newTagText.setVisibility(View.VISIBLE);
-        } else if ("2".equals(type)) {
+        } else {
 
             newTagText.setVisibility(View.INVISIBLE);
         }
@@ -97,8 +98,9 @@
         String kind = couponBean.getKind();
         if ("1".equals(kind)) {
 
-            // Kind "1" is a cash coupon whose value is shown in yuan; a kind other than "1" or "2"
-            // leaves the background, amount and condition from the recycled row.
+            // Kind "1" is a cash coupon whose value is shown in yuan. Every branch of this chain
+            // sets the background, amount, unit text and condition, because a recycled row still
+            // holds those of its previous coupon.
             container.setBackground(context.getResources().getDrawable(R.mipmap.xjbj));
             moneyText.setText(""+couponBean.getValue());
             quanMoneyText.setText("元优惠券");
@@ -126,6 +128,10 @@
 
                 conditionText.setText("无门槛");
             }
+        } else {
+
+            // Any other kind, null included, has no known unit, so no amount is shown for it.
+            showUnknownKind();
         }
 
         // Integer division, e.g. 37 of 120 claimed gives 3700/120 = 30%; an all_coupon of "0"
@@ -149,6 +155,20 @@
     }
 
     /**
+     * Puts the row being bound in a neutral state for a kind that is neither "1" nor "2": no
+     * background, no amount, no condition and a label without a unit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showUnknownKind() {
+
+        container.setBackground(null);
+        moneyText.setText("");
+        quanMoneyText.setText("优惠券");
+        // The threshold is not parsed here, because an unknown kind may not carry a number.
+        conditionText.setText("");
+    }
+
+    /**
      * Stores the listener in the public field; passing null clears it.
      */
     public void setListener(OnCouponGrabListener listener){
